Exporting to PDF overwrites the chosen file before a single page has been drawn. If the export then fails, the user has lost the earlier PDF they agreed to replace, or is left with a broken file under a new name. A failure while the PDF is being finished is worse: it escapes the error message and leaves the view with the wait cursor.

The chosen file should change only once a complete PDF exists. Every failure, including having no pages to export, should be reported in the usual way. The view should always return to its previous state, with no leftovers on disk.

The trouble starts where exportPdf opens its output. It hands PdfWriter.getInstance a new FileOutputStream on fileName, and the comment above that call says so plainly: opening the stream creates or truncates the file. From then on the user's earlier PDF is gone, although the document has not even been opened yet. Fonts, preparation and painting still lie ahead, and any of them can fail.

The second weakness is in the finally block. It closes pdfDocument there and only afterwards sets pageIndex back to the saved index. Closing is real work for this library: it writes the end of the PDF, and it throws a runtime exception if the output cannot be written or if the document has no pages. An exception thrown in finally is past the catch block, so it leaves exportPdf unreported, and the lines after the close, which restore the page and then the cursor, never run.

Both problems have one cause: the export has no point at which it is known to have succeeded. Closing is treated as cleanup when it is really the last step of production, and the destination is used as the workspace. I want to separate the two: produce the whole PDF elsewhere, finish it inside the try, and touch the chosen file only after that.

So the writer gets a stream on a scratch file made with Files.createTempFile. Once the page loop ends, the document and the stream are closed inside the try, which means a failure to finish now reaches the same catch as a failure to paint. Only then does replaceTarget carry the finished bytes to the chosen file. The finally block keeps a release step that swallows its own close failures, so the page index and the cursor are restored afterwards.

Take a report.pdf of 48,000 bytes that the user agrees to overwrite, with paintPage throwing on the third page. Under the present lines the 48,000 bytes vanish when the stream is opened, and what remains is whatever the library has written for the first pages. Under the new lines those pages go to the scratch file, the exception goes to the catch, the scratch file is deleted, and report.pdf still holds its 48,000 bytes. If report.pdf did not exist before, it does not exist afterwards either.

Now take an export in which no page is accepted. Today the stream has already emptied the target, and the close in finally throws because there are no pages, so the exception escapes to the caller and the wait cursor stays. With the change, insideDocument is still true after the loop, because the loop sets it to false only after painting a page. I throw an IllegalStateException saying "There are no pages to export." at that point, and it is reported like any other failure. I prefer this explicit check to relying on the library's own complaint, since it states the reason in our words and stops before the target is considered.

The simplest alternative is to render into a byte array and write it out at the end. That protects the target from drawing failures too, but it holds the entire document in memory, and a long schedule could be large. A file on disk costs little and lets PdfWriter stream as it does now.

Another alternative is a scratch file next to the target that is moved over it. A move is neat, but it substitutes a different file: permissions and links on the old one can be lost, and a user who may write the file but not create others in that folder could no longer export at all. Opening the target and writing through it behaves as the present code does in those cases, so I keep that and put the scratch file in the system's temporary folder. Files.createTempFile also gives it restrictive permissions where the platform supports them, which suits a copy of someone's report in a shared folder.

Writing through leaves one window open: the final copy can itself fail, for instance on a full disk. For that reason replaceTarget first copies a readable regular target to a backup. If the copy breaks off, the backup is written back; if there was no file before, the partial one is removed. Should writing back fail too, the backup is the only remaining copy of the user's data, so it must not be cleaned up, and the exception message says where it is.

Opening the target has to be told apart from writing to it. When another program has the file locked, the FileOutputStream constructor throws and the contents are untouched. Restoring then would be pointless and would fail for the same reason, producing an alarming message about a kept backup. The opened flag is set only after the constructor returns, so this case simply passes the original exception on. A directory chosen by mistake ends the same way, since it is not a regular file and gets no backup.

One consequence is that an unwritable target is noticed only after the pages have been rendered, where today it is noticed at once. I considered testing canWrite beforehand, but its answer is not dependable on every platform, and a false refusal would block an export that works today. A late but accurate message is the better trade. The export also needs room in the temporary folder now, and running out of it is reported with the target intact.

The public pdfDocument field keeps its role. It is still the document being written while pages are painted, and it is still closed when the export is over. On the successful path the release step closes it a second time, which has no effect on a PDF document that is already closed. DayOutOfDaysReport and PrintPreview extend this class, and nothing they override changes its signature or meaning; all the new methods are private.

A few comments would become untrue and need to follow the code: the class description, which says the pages are replayed into a PDF file, the note on pdfDocument, which speaks of the finally block closing it, and the remark in the catch block about the range of failures it covers. The error title and the beginning of the message stay as they are.

A test should pin down the state of the disk and the view after each outcome. With an existing target and a subclass whose paintPage throws, the target's bytes must be identical afterwards and pageIndex must be back at its earlier value. With no acceptable page, exportPdf must return normally, report once, and leave the default cursor. With a successful export the target must be a readable PDF with the expected number of pages, and no scratch or backup file may remain in any of these cases. The file dialog makes this awkward to drive as a whole, so replaceTarget probably deserves its own check through reflection, with a locked or read-only target among the inputs.

@@ -5,7 +5,8 @@
  * recalculate then derives pageBounds, pageWidth and pageHeight from that area, the offset, the
  * scale and the zoom mode, and the setters for these inputs rerun it. Subclasses draw through
  * createScaledGraphics, which maps the page origin and scale onto a graphics copy. exportPdf
- * replays paintPage for each page canShowPage accepts into a PDF file. Render listeners hear only
+ * replays paintPage for each page canShowPage accepts into a scratch PDF, which is copied to the
+ * chosen file only once it is complete. Render listeners hear only
  * while the suspend counter is zero, and printing and export raise that counter while they run.
  */
 package unnamed;
@@ -29,6 +30,9 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -119,8 +123,8 @@
     private int                     suspendDepth;
 
     /**
-     * PDF being written by exportPdf; reset to null at the start of each export so the finally
-     * block closes only a document this run created.
+     * PDF being written by exportPdf, always to a scratch file; reset to null at the start of each
+     * export so releaseExport closes only a document this run created.
      */
     public Document pdfDocument;
     
@@ -375,6 +379,8 @@
         	int index = this.pageIndex;
             String      fileName=null;
             FileChooser         fileChooser=null;
+            File        scratchFile=null;
+            OutputStream        scratchStream=null;
             String      startFolder=AppConfig.getOpenPath();
 
             this.pdfDocument=null;
@@ -478,11 +484,13 @@
                               getPageFormatWidth(),
                               getPageFormatHeight()));
 
-                // Opening the stream creates or truncates the file; a failure here goes to the
-                // catch block below.
+                // Pages go to a scratch file first, so the chosen file keeps its contents until
+                // the PDF is complete; a failure here goes to the catch block below.
+                scratchFile=Files.createTempFile("pdfexport", ".pdf").toFile();
+                scratchStream=new FileOutputStream(scratchFile);
+
                 PdfWriter           pdfWriter=
-                    PdfWriter.getInstance(pdfDocument,
-                                          new FileOutputStream(fileName));
+                    PdfWriter.getInstance(pdfDocument, scratchStream);
 
                 pdfDocument.open();
                 
@@ -548,12 +556,26 @@
 
                     insideDocument=false;
                 }
+
+                if (insideDocument)
+                {
+                    // Not a single page was painted, so there is nothing to replace the chosen
+                    // file with.
+                    throw new IllegalStateException("There are no pages to export.");
+                }
+
+                // Closing writes the end of the PDF and can fail like any other step, so it has to
+                // succeed before the chosen file is touched.
+                pdfDocument.close();
+                scratchStream.close();
+
+                replaceTarget(scratchFile, new File(fileName));
             }
 
             catch (Exception e)
             {
-                // Any failure, from opening the file to drawing a page, is reported with the
-                // exception class and, when present, its message.
+                // Any failure, from creating the scratch file to replacing the chosen one, is
+                // reported with the exception class and, when present, its message.
                 String title = "Save - Error";
                 
                 String msg = "Can't generate the PDF file.\n("+e.getClass().getName();
@@ -572,18 +594,157 @@
                 // Balances the setPaintSuspended(false) made before the try.
                 setPaintSuspended(true);
 
-                if (pdfDocument != null)
-                {
-                    // Closing finishes the PDF; it also runs after a failure part-way through, for
-                    // whatever was already written.
-                    pdfDocument.close();
-                }
+                // Swallows its own close failures, so the page index and the cursor below are
+                // restored after a failed export too.
+                releaseExport(scratchStream, scratchFile);
 
                 this.pageIndex = index;
                 
                 setCursor(Cursor.getPredefinedCursor(
                               Cursor.DEFAULT_CURSOR));
             }
+        }
+    }
+
+
+    //
+    // Ends an export: closes whatever is still open and removes the scratch file. Close failures
+    // are dropped, since the failure that matters has been reported by then.
+    //
+    private
+    void releaseExport(OutputStream scratchStream, File scratchFile)
+    {
+        if (pdfDocument != null)
+        {
+            try
+            {
+                // Has no effect after a complete export, which has closed the document already.
+                pdfDocument.close();
+            }
+
+            catch (RuntimeException e)
+            {
+                // A document that is empty or broken off cannot always be finished; its scratch
+                // file is thrown away below.
+            }
+        }
+
+        if (scratchStream != null)
+        {
+            try
+            {
+                scratchStream.close();
+            }
+
+            catch (IOException e)
+            {
+                // Concerns the scratch file only.
+            }
+        }
+
+        removeScratch(scratchFile);
+    }
+
+
+    //
+    // Copies the finished PDF over the target. The target is written through rather than swapped
+    // for another file, so its permissions and any link to it survive.
+    //
+    private static
+    void replaceTarget(File finished, File target) throws IOException
+    {
+        boolean     created=!target.exists();
+        boolean     opened=false;
+        File        backup=null;
+
+        try
+        {
+            if (target.isFile()  &&  target.canRead())
+            {
+                backup=Files.createTempFile("pdfbackup", ".pdf").toFile();
+
+                copyContents(target, backup);
+            }
+
+            // A locked or read-only target fails here, with its contents still untouched.
+            OutputStream    out=new FileOutputStream(target);
+
+            opened=true;
+
+            try
+            {
+                Files.copy(finished.toPath(), out);
+            }
+
+            finally
+            {
+                out.close();
+            }
+        }
+
+        catch (IOException e)
+        {
+            if (opened  &&  backup != null)
+            {
+                File    kept=backup;
+
+                // Until the earlier contents are back in place the backup is their only copy, so
+                // the cleanup below must not see it.
+                backup=null;
+
+                try
+                {
+                    copyContents(kept, target);
+                }
+
+                catch (IOException again)
+                {
+                    throw new IOException(e.getMessage()+
+                                          "\nThe previous file is kept as "+kept, e);
+                }
+
+                backup=kept;
+            }
+
+            else if (opened  &&  created)
+            {
+                target.delete();
+            }
+
+            throw e;
+        }
+
+        finally
+        {
+            removeScratch(backup);
+        }
+    }
+
+
+    private static
+    void copyContents(File source, File target) throws IOException
+    {
+        OutputStream    out=new FileOutputStream(target);
+
+        try
+        {
+            Files.copy(source.toPath(), out);
+        }
+
+        finally
+        {
+            out.close();
+        }
+    }
+
+
+    private static
+    void removeScratch(File scratchFile)
+    {
+        if (scratchFile != null  &&  !scratchFile.delete())
+        {
+            // Probably still held open somewhere; the VM tries again when it exits.
+            scratchFile.deleteOnExit();
         }
     }
 
